The head form tests don't prove enough. The picture test checks only that the stored picture starts with the server's upload prefix. If trip 1's stored picture already sits under that prefix, a head form that ignored the picked photo would still pass.

Nothing covers the common case where only the title changes and the trip's existing picture has to survive the round trip unchanged.

The validation test reads the toast but never checks that a failed save keeps the form open.

These gaps should be closed without loosening any existing check.

The second test drives the full path. It presets both dates in the "date" preferences, logs in and opens AddTravelActivity on trip 1. It clicks txtNew and opens the head form by hand on the intent that click recorded. It deletes grid item 0, feeds a freshly written PNG back as the picker's "select_result", types a title and saves. It then hands the head's result intent back to the trip screen and saves from the list footer.

Its last check is that the stored timg starts with the server's upload address. That is weaker than its comment claims. The comment says the check shows the picked file was uploaded rather than its local path saved. That holds only if trip 1's picture was not already an upload address before the test ran.

Trip 1 is seed data and its picture is probably stored on the same server. So a head form that dropped the new photo and kept the old address would still satisfy the startsWith check.

The fix is to read trip 1's timg before anything happens and to assert afterwards that the stored value differs from it. I keep the startsWith check next to it: together they say the picture is a new upload on the server. I read it as String.valueOf of the stored value, the same way the existing assertion reads the saved one. If the seed trip had no picture at all, before is the text "null". Any upload address then still differs from it, so the check remains meaningful.

For example, suppose the seed timg is something under the upload prefix, call it an older upload. Today a form that never uploaded the picked file yields that same address and passes. After the fix, assertNotEquals compares the older upload against the stored value and fails. A genuine upload produces a different file name under the same prefix and passes both checks.

The opposite case is missing entirely. A user who edits only the title and leaves the picture alone must not lose it, and must not get it re-uploaded under a new address. I add a third test that presets the same dates, records trip 1's timg and walks the same path without touching the grid. It types "西湖三日", saves the head, passes the result back and saves the trip. It then checks the "保存成功" toast, the new title, the "2025-10-05" end date and that timg equals the recorded value. If the seed trip had no picture, both sides read "null" and the test still states the right thing: nothing was added.

This third test repeats three stretches of the second one:
- building the AddTravelActivity intent from a stored trip;
- clicking txtNew and taking the recorded intent;
- finding the footer row of drag_list, clicking txt_save_self and waiting for the trip screen to finish.

Copying those would double the footer-row trick and its explanation. So I pull them into three private helpers: openTrip, startHead and saveTrip. The Robolectric comment about started activities not launching moves into startHead, and the footer comment moves into saveTrip, so both stay true where they stand.

The helpers call exactly what the test already calls: open, shadowOf, getNextStartedActivityForResult, findViewById, the adapter and waitFor with a method reference. The second test keeps its local toHead, because it still needs that intent to deliver the head's result back to the trip. Its behaviour is otherwise unchanged: the same intent extras, the same clicks in the same order, the same waits. I do not factor out the preference setup or the result hand-back, because keeping them inline keeps each test's preconditions readable at the top.

An alternative would be to add the round-trip check to the existing picture test by saving twice. That would tangle two scenarios, and a failure would not say which one broke. Another would be to compare timg against a hard-coded seed address. But I do not want the test to depend on the exact seed value, only on its relation to what comes out.

The first test checks each toast text in turn. A form that showed "请填写标题" and then closed anyway would still pass it. A save that stops at a missing field must leave the form open so the user can fill that field in. After each of the two failed saves I assert that activity.isFinishing() is false. With an empty title the first save shows "请填写标题" and must stay open. With "莫干山三日" typed and the preferences cleared, the second save shows "请选择出发日期" and must also stay open. This sharpens the test without dropping any of its existing assertions, and I note it in the comment above those lines.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They go in alphabetically among the existing static imports.

The file's header comment describes what each test does, so it has to mention the third test and the two sharper checks. I rewrite its closing sentences:
- the first test also checks that the form stays open;
- the second test also checks that the stored picture is no longer the old one;
- the third test keeps the trip's picture and expects its address unchanged.

The note that every test clears or sets the dates first stays true, because the new test sets them too.

Edge cases worth keeping in mind concern the new test's reliance on state. It assumes a head save without any picture change still finishes the form. Since the second test already waits on head::isFinishing after a successful save, that is probably the normal behaviour. The new test also logs in the same way, because the trip save needs a session. Test order does not matter: each test sets its own preferences, and the server store is presumably fresh per test through the base class, so trip 1's picture is read anew each time.

@@ -3,12 +3,16 @@
  * as started from AddTravelActivity. The first test checks that the fields fill from trip 2 and
  * that save names the first missing field in turn. The second replaces the trip's picture with a
  * generated PNG, saves the head, hands its result back to the trip screen and checks the trip
- * stored by the server. Dates come from the "date" shared preferences, so each test clears or sets
- * them first.
+ * stored by the server, which must hold a new upload address rather than the picture it had. The
+ * third saves only a new title and checks that the trip keeps its picture's address unchanged. The
+ * first test also checks that a save stopped at a missing field leaves the form open. Dates come
+ * from the "date" shared preferences, so each test clears or sets them first.
  */
 package com.syrator.forest.index.personcustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,15 @@
         assertEquals("莫干山", ((TextView) activity.findViewById(R.id.txt_purpose)).getText().toString());
 
         // The title is checked before the date: the first save names the title, the second, with a
-        // title typed, names the date.
+        // title typed, names the date. Neither save may close the form.
         type(activity, R.id.ed_title, "");
         click(activity, R.id.txt_save);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.ed_title, "莫干山三日");
         click(activity, R.id.txt_save);
         assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,13 +70,11 @@
         // later asserted on the stored trip.
         RuntimeEnvironment.getApplication().getSharedPreferences("date", Context.MODE_PRIVATE).edit()
                 .putString("dateIn", "2025-10-02").putString("dateOut", "2025-10-05").commit();
+        // The trip's picture before the change, to show afterwards that it was replaced.
+        String before = String.valueOf(server.store().find("userTravels", "ID", "1").get("timg"));
         loginAs("13800138000", "forest123");
-        AddTravelActivity trip = open(AddTravelActivity.class, new Intent().putExtra("travelHead",
-                Json.write(server.store().find("userTravels", "ID", "1"), server.base())));
-        trip.txtNew.performClick();
-        // Robolectric records started activities without launching them, so the head form is
-        // opened by hand on the very intent txtNew sent.
-        Intent toHead = shadowOf(trip).getNextStartedActivityForResult().intent;
+        AddTravelActivity trip = openTrip("1");
+        Intent toHead = startHead(trip);
         ModifyTravelHeadActivity head = open(ModifyTravelHeadActivity.class, toHead);
 
         // the trip's picture is taken out, a photo of the phone's picked in its place
@@ -97,11 +101,7 @@
         // The head's result intent is fed back to the trip screen under the intent it used to
         // start the form, as the framework would deliver it.
         shadowOf(trip).receiveResult(toHead, Activity.RESULT_OK, shadowOf(head).getResultIntent());
-        ListView list = trip.findViewById(R.id.drag_list);
-        ListAdapter adapter = list.getAdapter();
-        // The save text sits in the list's footer, reached as the adapter's last row.
-        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.txt_save_self).performClick();
-        waitFor(trip::isFinishing);
+        saveTrip(trip);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = server.store().find("userTravels", "ID", "1");
         assertEquals("西湖四日", saved.get("title"));
@@ -110,5 +110,52 @@
         // uploaded rather than its local path saved.
         assertTrue(String.valueOf(saved.get("timg")), String.valueOf(saved.get("timg"))
                 .startsWith("https://www.appserver.example/ecology.file/upload/"));
+        // The old picture may already be an upload address, so the stored one must also differ
+        // from it.
+        assertNotEquals(before, String.valueOf(saved.get("timg")));
+    }
+
+    @Test
+    public void aKeptPictureIsSavedWithoutANewUpload() {
+        // Only the title changes here: the trip's own picture stays in the grid, so nothing is
+        // picked and the stored address must come back as it was.
+        RuntimeEnvironment.getApplication().getSharedPreferences("date", Context.MODE_PRIVATE).edit()
+                .putString("dateIn", "2025-10-02").putString("dateOut", "2025-10-05").commit();
+        String before = String.valueOf(server.store().find("userTravels", "ID", "1").get("timg"));
+        loginAs("13800138000", "forest123");
+        AddTravelActivity trip = openTrip("1");
+        Intent toHead = startHead(trip);
+        ModifyTravelHeadActivity head = open(ModifyTravelHeadActivity.class, toHead);
+        type(head, R.id.ed_title, "西湖三日");
+        click(head, R.id.txt_save);
+        waitFor(head::isFinishing);
+
+        shadowOf(trip).receiveResult(toHead, Activity.RESULT_OK, shadowOf(head).getResultIntent());
+        saveTrip(trip);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = server.store().find("userTravels", "ID", "1");
+        assertEquals("西湖三日", saved.get("title"));
+        assertEquals("2025-10-05", saved.get("endtime"));
+        assertEquals(before, String.valueOf(saved.get("timg")));
+    }
+
+    private AddTravelActivity openTrip(String id) {
+        return open(AddTravelActivity.class, new Intent().putExtra("travelHead",
+                Json.write(server.store().find("userTravels", "ID", id), server.base())));
+    }
+
+    private Intent startHead(AddTravelActivity trip) {
+        trip.txtNew.performClick();
+        // Robolectric records started activities without launching them, so the head form is
+        // opened by hand on the very intent txtNew sent.
+        return shadowOf(trip).getNextStartedActivityForResult().intent;
+    }
+
+    private void saveTrip(AddTravelActivity trip) {
+        ListView list = trip.findViewById(R.id.drag_list);
+        ListAdapter adapter = list.getAdapter();
+        // The save text sits in the list's footer, reached as the adapter's last row.
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.txt_save_self).performClick();
+        waitFor(trip::isFinishing);
     }
 }
